An interview record carries both hr_id and user_id, but offers no help in telling which of the two a given person is, or who sits opposite them. Code that starts a call from this record has to compare the raw strings itself, and it is easy to pick the wrong side or to match an empty id. Given one participant's id, we want the record, and the reply that wraps it, to say who the other participant is, and the record to say which side the id is on. An id that cannot be placed must give a clear "neither" answer. Existing fields, accessors and the JSON shape stay as they are.

The reply is a plain carrier today. Its own header says it does no work beyond storing and returning its values, and the nested record follows suit: hr_id sits there as a public String, and getUser_id simply returns user_id. Nothing relates the two, although together they probably describe the two people in one interview.

That relation is what a consumer is likely to need. The chat screen hands this nested record to the code that starts a live call and also converts it into a user model, so at some point it probably has to decide which id is the person on this device and which is the person to reach. How that is decided there still has to be checked, but the record gives no support for it. Each place that needs the answer has to write its own pair of string comparisons and its own rule for odd data.

Take a record with hr_id "hr_12" and user_id "u_7". With the present lines a caller holding "u_7" can only fetch both strings and compare them by hand. With the new lines, sideOf("u_7") gives SIDE_USER, which is 2, and peerIdOf("u_7") gives "hr_12". Going the other way, sideOf("hr_12") gives SIDE_HR, which is 1, and peerIdOf("hr_12") gives "u_7". A stranger such as "u_9" gets SIDE_NONE and a null peer.

I put the rule on the nested record because both ids live there. The alternative is a static helper next to the calling code, but that would separate the rule from the fields it depends on, and a second consumer would have to find it or write it again. The outer reply gets a one-line peerIdOf of its own that forwards to the record, since the request for interview details delivers the whole reply to its callback. It returns null when data is null, which fits the meaning of null in the nested method: there is no other side to name.

For the side itself I prefer three int constants to a pair of boolean tests. Two separate booleans would leave "neither" implicit, and a caller that tests only one of them would silently treat a stranger as belonging to the opposite side. An enum would also work, but int constants suit a class made of plain ints and strings. SIDE_NONE is 0, so an int that was never assigned reads as "neither" and not as a real side.

The awkward inputs are empty and duplicate ids. If user_id comes back as "" and the caller's own id is also "", a bare equals would declare a match, so sideOf rejects null and empty ids before comparing anything. If hr_id and user_id are both "u_7", asking about "u_7" matches both sides. Picking one would return the caller's own id as the peer, and a call would then be aimed at oneself. The check that the two comparisons agree covers this: both true or both false gives SIDE_NONE.

There is one more case, where the id is placed but the other id is missing. With hr_id "hr_12" and user_id null or "", sideOf("hr_12") is still SIDE_HR, because that much is known, while peerIdOf("hr_12") is null. I fold the empty string into null here so that a caller has a single value to test for "nobody to reach". The plain accessor keeps returning user_id as stored, so nobody who reads the raw field gets a different value.

Comparison stays exact, with no trimming and no change of case. These ids are opaque text as far as this class knows, and loosening the match could join two different people. The parameter is called participantId because the record also has an int called id, which the nested comment lists among the numeric ids; reusing that name would shadow it and invite confusion.

The JSON conversion should be unaffected. No instance field is added, the constants are static, and the new methods take an argument and do not begin with get or is, so a mapper that works from fields or bean properties has no reason to pick them up. I still have to check which mapper the conversion helper uses, but none of the common ones treats such members as data. The comments do need care: the header's claim that the class does nothing beyond storage stops being true, so it has to mention the comparison, and the nested comment should say what hr_id and user_id mean to the new methods.

A test should pin both directions for distinct ids, then the stranger, null and "" as input, equal hr_id and user_id, and a placed id whose opposite is null or empty. For the outer reply, one case with data left null and one with a filled record are enough, since it only forwards.

@@ -1,6 +1,7 @@
 /*
- * Carries a reply made of a numeric code, a text message and one nested DataBean record, and does
- * no work beyond storing and returning these values. Each getter returns its field directly and
+ * Carries a reply made of a numeric code, a text message and one nested DataBean record. Beyond
+ * storing and returning these values it only tells the two sides of the interview apart, by
+ * comparing a given id with hr_id and user_id. Each getter returns its field directly and
  * each setter replaces it. Every field is also public, so code can read or write them without the
  * accessors, and nothing here keeps a field in a range. An int field that was never set reads 0,
  * and a String or DataBean field reads null, so callers must test data for null before reaching
@@ -26,6 +27,14 @@
         return message;
     }
 
+    /**
+     * Id of the other side of the interview, seen from the given participant. Null when the reply
+     * carries no data, or when the record names no other side for that participant.
+     */
+    public String peerIdOf(String participantId) {
+        return data == null ? null : data.peerIdOf(participantId);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -40,9 +49,17 @@
 
     /**
      * Nested record for the data part. Its ids mix types: hr_id, user_id and group_id are held as
-     * String, while id, position_id and company_resume_id are int.
+     * String, while id, position_id and company_resume_id are int. hr_id and user_id name the two
+     * sides of the interview; sideOf and peerIdOf compare a given id with them as exact text.
      */
     public static class DataBean {
+
+        /** The id is on neither side, or the record cannot tell the sides apart. */
+        public static final int SIDE_NONE = 0;
+        /** The id is the one held in hr_id. */
+        public static final int SIDE_HR = 1;
+        /** The id is the one held in user_id. */
+        public static final int SIDE_USER = 2;
 
         public int company_resume_id;
         public String group_id;
@@ -90,6 +107,41 @@
             return user_id;
         }
 
+        /**
+         * Tells which side of the interview the given id is on: SIDE_HR, SIDE_USER or SIDE_NONE.
+         * A null or empty id is on neither side, and so is an id that matches both.
+         */
+        public int sideOf(String participantId) {
+            if (participantId == null || participantId.isEmpty()) {
+                return SIDE_NONE;
+            }
+            boolean isHr = participantId.equals(hr_id);
+            boolean isUser = participantId.equals(user_id);
+            if (isHr == isUser) {
+                return SIDE_NONE;
+            }
+            return isHr ? SIDE_HR : SIDE_USER;
+        }
+
+        /**
+         * Id of the other side of the interview, seen from the given participant. Null when that
+         * participant is on neither side, or when the other id is missing or empty.
+         */
+        public String peerIdOf(String participantId) {
+            String peerId;
+            switch (sideOf(participantId)) {
+                case SIDE_HR:
+                    peerId = user_id;
+                    break;
+                case SIDE_USER:
+                    peerId = hr_id;
+                    break;
+                default:
+                    return null;
+            }
+            return peerId == null || peerId.isEmpty() ? null : peerId;
+        }
+
         public void setCompany_resume_id(int company_resume_id) {
             this.company_resume_id = company_resume_id;
         }
